The audit status filter can show the wrong thing when the status configs arrive after the user has already picked a violation type. Today the config response always writes the name of status 3 into the status label, even when the active filter is now "0" or All. For types "11" and "12", the status list handed to the report adapter stays empty for the rest of the session. The label should always name the filter that is actually applied, and the adapter should receive the statuses for the selected type once they are known.

The screen starts two background loads from initData: the violation-type groups and the audit-status configs. The type dialog can be opened and used as soon as the groups arrive, even if the configs have not returned yet. The config callback assumes it runs on a screen where nothing has been chosen. While it builds statusNames and auditStatusItems, it checks every config, and when `config.getCode() == 3` it writes that name into auditStatusView, whatever selectedAuditStatusId holds at that moment.

Here is the first failure. Suppose the user picks the All type before the configs return. onFilterItemSelected sets selectedAuditStatusId to "-1", calls presenter.setAlarmType(""), and labels the status view with module_add_all. Then the configs arrive and the label changes to the name of code 3. The list is unfiltered by status, but the label says it is filtered by status 3.

The second failure involves type "11" or "12". Say the user picks "11" early. The type branch takes statusIdsByType.get("11")[0], which is "0". It looks up statusNames.get("0"), which is still null because nothing has loaded, so the label is set to null and shows blank. The multi-select block then filters auditStatusItems, which is empty. adapter.setStatusList(true, selectedItems) therefore receives an empty list. When the configs arrive, the label jumps to the code 3 name while the presenter filters on "0". No code path rebuilds selectedItems after the configs arrive, so the adapter keeps the empty status list until the user makes another selection in either filter dialog.

The cause is that the config callback hardcodes the default instead of asking which status is currently selected. The multi-select status list is also built in only one place, the selection handler, which never runs again after the data it depends on arrives. The fix follows from this. After the loop fills statusNames, the callback labels auditStatusView from statusNames.get(selectedAuditStatusId). When type "11" or "12" is active, it rebuilds the status list for that type.

The rebuild needs to happen in two places, the selection handler and the config callback. So I will move the tail of onFilterItemSelected into a private helper. The tail computes multiSelectMode from selectedDeviceId, refills selectedItems from auditStatusItems using statusIdsByType, and calls adapter.setStatusList. The selection handler calls the helper before autoRefresh, exactly as it runs that code inline today. The config callback calls it only when multiSelectMode is already true. That keeps startup unchanged: with type "-1" the adapter never received a setStatusList call before, and I don't want to add one. I considered calling the helper unconditionally from the callback. It would be harmless in content, but it would push a new (false, empty) update into the adapter on every launch for no reason.

For the label, I keep the old behaviour when the selected status has no name among the loaded configs. Today, if no config has code 3, the label is left untouched. So the new code sets the text only when statusNames contains selectedAuditStatusId, and otherwise leaves whatever is shown. I keep the existing empty-name guard with StringUtils.isEmpty, so a config with a null name still produces "" rather than null. statusNames already maps "-1" to the All string, so the All case falls out of the same lookup without special handling. While in this block, I also clear statusNames next to auditStatusItems. That way a later config load cannot leave stale names that a fresh list no longer contains, which matches how auditStatusItems is treated.

There is also an ordering detail in onCreate. The config callback can now depend on selectedAuditStatusId, but that field is only assigned "3" after initData has already started the loads. If the presenter ever answered synchronously, for example from a cache, the callback would see null. statusNames.get(null) would find nothing, and the label would stay on its layout default instead of showing the code 3 name that the old hardcoded check would have written. Moving the default into the field initializer makes "3" hold before any load starts. onCreate then just passes it to presenter.setAlarmType as before, so the presenter sees the same filter at the same point. I will update the onCreate comment, which describes the callback labelling code 3, and remove the comment in the callback that calls code 3 the initial label, because neither is true any more.

With the new lines, the early-"11" example goes like this. On selection, the label is blank and the adapter gets (true, []), as today. When the configs return, the label shows the name of "0", and the helper refills selectedItems with the loaded entries keyed "0", "4" and "5" in auditStatusItems order, then hands them to the adapter. In the early-All example, the label stays on the All string after the configs arrive. In the normal launch, where the configs arrive before any interaction, selectedAuditStatusId is "3", so the label becomes the code 3 name exactly as now, and the adapter is not touched.

A test should pin down three things. First, pick a type before delivering the config response, then check that auditStatusView matches statusNames of selectedAuditStatusId rather than the code 3 name. Second, for type "12" picked early, check that adapter.setStatusList is called again with the three matching statuses after the configs load. Third, on a plain launch, check that the label still shows code 3's name and that setStatusList is never called.

@@ -136,7 +136,7 @@
     /**
      * 选择的审核ID
      */
-    private String selectedAuditStatusId;
+    private String selectedAuditStatusId = "3";
 
     /**
      * 选择的预警
@@ -183,9 +183,8 @@
         initData();
         initListeners();
 
-        // Audit status "3" is the default filter. It is the same code whose name the config
-        // callback writes into auditStatusView.
-        selectedAuditStatusId = "3";
+        // Audit status "3" is the default filter. It is set where the field is declared, so the
+        // config callback labels the right status even if it answers before this point.
         presenter.setAlarmType(selectedAuditStatusId);
 
         refreshLayout.autoRefresh();
@@ -370,24 +369,32 @@
                     Collections.sort(items, (o1, o2) -> o1.getSort() - o2.getSort());
 
                     auditStatusItems.clear();
+                    statusNames.clear();
                     KeyValue item = new KeyValue("-1", getString(R.string.module_add_all));
                     auditStatusItems.add(item);
                     // statusNames maps "-1" and each config code, as a string, to its name.
-                    // onFilterItemSelected uses it to label the status view.
+                    // onFilterItemSelected and the label below use it to label the status view.
                     statusNames.put(item.getKey(), item.getValue());
 
                     for (InfringeConfig config : items) {
                         statusNames.put(config.getCode() + "", config.getName());
 
-                        // Code 3 is the default audit status, so its name becomes the initial
-                        // label.
-                        if(config.getCode() == 3) {
-                            String label = StringUtils.isEmpty(config.getName()) ? "" : config.getName();
-                            auditStatusView.setText(label);
-                        }
-
                         item = new KeyValue(config.getCode() + "", config.getName());
                         auditStatusItems.add(item);
+                    }
+
+                    // The status selected now, which may already differ from the default "3" if
+                    // a type was picked before the configs arrived, gets its name as the label.
+                    if (statusNames.containsKey(selectedAuditStatusId)) {
+                        String name = statusNames.get(selectedAuditStatusId);
+                        String label = StringUtils.isEmpty(name) ? "" : name;
+                        auditStatusView.setText(label);
+                    }
+
+                    // A type "11" or "12" picked before the configs arrived got an empty status
+                    // list, so it is rebuilt from the loaded statuses.
+                    if (multiSelectMode) {
+                        updateStatusList();
                     }
                 }
             }
@@ -524,6 +531,16 @@
             }
         }
 
+        updateStatusList();
+
+        // Every selection, including reselecting the current one, reloads the list.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 根据选择的违章类型刷新列表的状态项
+     */
+    private void updateStatusList() {
         // multiSelectMode reflects the type now selected. selectedItems holds the statuses allowed
         // for that type.
         multiSelectMode = selectedDeviceId.equals("11") || selectedDeviceId.equals("12");
@@ -531,7 +548,8 @@
         selectedItems.clear();
 
         // With type "11" or "12", selectedItems gets the loaded statuses keyed "0", "4" and "5".
-        // For any other type it stays empty.
+        // For any other type it stays empty. Before the configs load there is nothing to copy,
+        // so the config callback calls this again once they arrive.
         if (multiSelectMode) {
             List<String> ids = Arrays.asList(statusIdsByType.get(selectedDeviceId));
             for (KeyValue status : auditStatusItems) {
@@ -542,8 +560,5 @@
         }
 
         adapter.setStatusList(multiSelectMode, selectedItems);
-
-        // Every selection, including reselecting the current one, reloads the list.
-        refreshLayout.autoRefresh();
     }
 }
